The storage boat items and the wood order behind their metadata are only ever written out by hand. Model variant setup and model binding each spell out all 24 names, once per item and wood, and code elsewhere that wants "every boat item" builds its own list of the four. A slip in any one of those copies goes unnoticed until a boat shows a missing model.

Other code needs a public way to get all four boat items in a fixed order, and to get the model name for a given item and metadata. Model setup should use the same source, so a new item or wood needs only one change.

Right now the class keeps the four boat items in static fields that init fills. Two client-side routines then repeat the same naming scheme by hand. registerItemVariants hands ModelBakery four literal arrays of six ResourceLocations each. registerModels makes 24 literal registerModel calls, binding metadata 0 to 5 of each item to a name such as "item.itemstorageboat_oak". The header comment already says these names follow a prefix-plus-wood pattern with a fixed wood order. Nothing in the code states that pattern, though. It exists only as 48 hand-typed strings in two places that have to agree.

The prefix part is not really free text. init sets each item's registry name from func_77658_a(). The comments there say this yields "item.itemstorageboat", "item.itemenderstorageboat", "item.itemfurnaceboat" and "item.itemhopperboat". Every hard-coded model name is exactly that string, an underscore, and one of six wood names. So the only facts a model name needs are the item's own name and the wood that stands for a given metadata value.

The feature I want is small and public. getItems() returns the four items in the order chest, ender chest, furnace, hopper, the same order the fields and registerModels use. getModelName(item, metadata) returns the name without the storageboats domain, for example "item.itemhopperboat_acacia". Other code already needs this. A load test builds its own array of the four items to loop over, and anything that wants to check a stack's model name would have to copy the pattern again. With these two methods, both model routines can become loops and stop repeating literals.

I keep the wood order in a private static final array, WOODS, holding "oak", "spruce", "birch", "jungle", "acacia" and "dark_oak". Index i is the wood for metadata i. That is exactly the order registerModels lists today and the order its comment promises. Keeping the array private means no caller can change the metadata mapping at runtime. getModelName is the only public way to read it.

addCraftingRecipes derives wood names differently, from EntityBoat.Type.func_184979_a(i).func_184980_a(). I could reuse that in getModelName. I choose not to. Those names feed recipe names handled by another class, and I have not checked that every type name matches the model file suffixes. The model files are named by the existing literals, and a literal array reproduces them character for character. The recipe path stays as it is.

getItems builds a fresh array on every call instead of returning a shared static array. A shared array could be altered by any caller, and it would be filled with nulls if it were built before init ran. Reading the fields at call time means that after init the array always holds the registered items. Before init every entry is null, and the Javadoc says so, like the comment on the fields. getModelName takes an ItemStorageBoat and calls func_77658_a() on it, the same call init already makes on these items. Like the model routines, it needs init to have run first.

getModelName rejects metadata below 0 or at or above WOODS.length with an IllegalArgumentException naming the value. Today no hand-written name exists for metadata 6. Quietly falling back to oak would hide a caller passing a bad damage value, and reading past the array would give a less useful error. Within this class the loops only pass 0 to 5, so the check never fires during registration.

registerItemVariants becomes a loop over getItems(). For each item it fills a ResourceLocation array of WOODS.length entries with "storageboats:" plus getModelName(item, i), then passes that array to ModelBakery.registerItemVariants, as before. The items are visited in the same order as the four old calls, and each array lists the woods in the same order as the old literals. The first comment line about sharing registerModels' order and the storageboats domain stays true. The second line, about the calls differing only in item and prefix, no longer describes a loop, so I reword it.

registerModels becomes a nested loop. Items come from getItems(), metadata runs from 0 up to WOODS.length, and each pair goes to registerModel(item, i, getModelName(item, i)). registerModel still takes an Item, and an ItemStorageBoat passes straight in. The calls happen in the old order: all six metadata values of the chest item, then the ender, furnace and hopper items. The comment above them, about metadata 0 to 5 mapping to the six woods and the order repeating per item, is still accurate, so it stays. I also add a sentence to the header comment saying these two public methods carry the item order and naming.

Two examples show nothing changes in what gets registered. For the hopper item at metadata 4, the old code has the literal "item.itemhopperboat_acacia" and binds it to "storageboats:item.itemhopperboat_acacia" with variant "inventory". The new code builds func_77658_a() "item.itemhopperboat", then "_", then WOODS[4] "acacia", which is the same string. registerModel then prefixes the domain exactly as its own example comment describes. For the chest item at metadata 5, both versions produce "item.itemstorageboat_dark_oak". Metadata 6 has no registration before or after, but getModelName now rejects it explicitly.

Nothing a caller relies on moves. The four public fields, init, addCraftingRecipes, registerModels and registerModel keep their names and signatures, and registerItemVariants stays public with the same result. A test should pin getItems() to return the four fields in order once init has run. It should compare getModelName for every item and metadata 0 to 5 against the names the model files use, such as "item.itemenderstorageboat_spruce". It should also check that metadata -1 and 6 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * that the model code reads. init must run before registerModels or registerItemVariants, since
  * both pass these fields on; addCraftingRecipes uses only vanilla items and blocks. Model names
  * follow the prefix-plus-wood pattern that ItemStorageBoat.func_77667_c builds, with metadata 0 to
- * 5 each tied to one wood in a fixed order.
+ * 5 each tied to one wood in a fixed order. getItems and getModelName expose that item order and
+ * naming to other code, and both model registrations are driven by them.
  */
 package com.garmefen.storageboats.items;
 
@@ -32,38 +33,33 @@
 	public static ItemStorageBoat itemFurnaceBoat;
 	public static ItemStorageBoat itemHopperBoat;
 
+	/**
+	 * Wood names by metadata; index i is the wood that metadata i stands for on every boat item.
+	 */
+	private static final String[] WOODS = { "oak", "spruce", "birch", "jungle", "acacia", "dark_oak" };
+
+	/**
+	 * The four boat items in a fixed order: chest, ender chest, furnace, hopper. The array is new on
+	 * each call, and its entries are null until init has run.
+	 */
+	public static ItemStorageBoat[] getItems()
+	{
+		return new ItemStorageBoat[] { itemStorageBoat, itemEnderStorageBoat, itemFurnaceBoat, itemHopperBoat };
+	}
+
 	public static void registerItemVariants()
 	{
 		// Six names per item in the same wood order as registerModels, all in the storageboats
-		// domain; the four calls differ only in item and prefix.
-		ModelBakery.registerItemVariants(itemStorageBoat, new ResourceLocation[] {
-				new ResourceLocation("storageboats:item.itemstorageboat_oak"),
-				new ResourceLocation("storageboats:item.itemstorageboat_spruce"),
-				new ResourceLocation("storageboats:item.itemstorageboat_birch"),
-				new ResourceLocation("storageboats:item.itemstorageboat_jungle"),
-				new ResourceLocation("storageboats:item.itemstorageboat_acacia"),
-				new ResourceLocation("storageboats:item.itemstorageboat_dark_oak") });
-		ModelBakery.registerItemVariants(itemEnderStorageBoat, new ResourceLocation[] {
-				new ResourceLocation("storageboats:item.itemenderstorageboat_oak"),
-				new ResourceLocation("storageboats:item.itemenderstorageboat_spruce"),
-				new ResourceLocation("storageboats:item.itemenderstorageboat_birch"),
-				new ResourceLocation("storageboats:item.itemenderstorageboat_jungle"),
-				new ResourceLocation("storageboats:item.itemenderstorageboat_acacia"),
-				new ResourceLocation("storageboats:item.itemenderstorageboat_dark_oak") });
-		ModelBakery.registerItemVariants(itemFurnaceBoat, new ResourceLocation[] {
-				new ResourceLocation("storageboats:item.itemfurnaceboat_oak"),
-				new ResourceLocation("storageboats:item.itemfurnaceboat_spruce"),
-				new ResourceLocation("storageboats:item.itemfurnaceboat_birch"),
-				new ResourceLocation("storageboats:item.itemfurnaceboat_jungle"),
-				new ResourceLocation("storageboats:item.itemfurnaceboat_acacia"),
-				new ResourceLocation("storageboats:item.itemfurnaceboat_dark_oak") });
-		ModelBakery.registerItemVariants(itemHopperBoat, new ResourceLocation[] {
-				new ResourceLocation("storageboats:item.itemhopperboat_oak"),
-				new ResourceLocation("storageboats:item.itemhopperboat_spruce"),
-				new ResourceLocation("storageboats:item.itemhopperboat_birch"),
-				new ResourceLocation("storageboats:item.itemhopperboat_jungle"),
-				new ResourceLocation("storageboats:item.itemhopperboat_acacia"),
-				new ResourceLocation("storageboats:item.itemhopperboat_dark_oak") });
+		// domain; each item's names come from getModelName, so all four share one pattern.
+		for (ItemStorageBoat item : getItems())
+		{
+			ResourceLocation[] variants = new ResourceLocation[WOODS.length];
+			for (int i = 0; i < WOODS.length; i++)
+			{
+				variants[i] = new ResourceLocation("storageboats:" + getModelName(item, i));
+			}
+			ModelBakery.registerItemVariants(item, variants);
+		}
 	}
 
 	public static void init()
@@ -123,33 +119,26 @@
 
 		// Metadata 0 to 5 map to oak, spruce, birch, jungle, acacia and dark_oak in that order,
 		// and the same order repeats for each of the four items.
-		registerModel(itemStorageBoat, 0, "item.itemstorageboat_oak");
-		registerModel(itemStorageBoat, 1, "item.itemstorageboat_spruce");
-		registerModel(itemStorageBoat, 2, "item.itemstorageboat_birch");
-		registerModel(itemStorageBoat, 3, "item.itemstorageboat_jungle");
-		registerModel(itemStorageBoat, 4, "item.itemstorageboat_acacia");
-		registerModel(itemStorageBoat, 5, "item.itemstorageboat_dark_oak");
-		
-		registerModel(itemEnderStorageBoat, 0, "item.itemenderstorageboat_oak");
-		registerModel(itemEnderStorageBoat, 1, "item.itemenderstorageboat_spruce");
-		registerModel(itemEnderStorageBoat, 2, "item.itemenderstorageboat_birch");
-		registerModel(itemEnderStorageBoat, 3, "item.itemenderstorageboat_jungle");
-		registerModel(itemEnderStorageBoat, 4, "item.itemenderstorageboat_acacia");
-		registerModel(itemEnderStorageBoat, 5, "item.itemenderstorageboat_dark_oak");
-		
-		registerModel(itemFurnaceBoat, 0, "item.itemfurnaceboat_oak");
-		registerModel(itemFurnaceBoat, 1, "item.itemfurnaceboat_spruce");
-		registerModel(itemFurnaceBoat, 2, "item.itemfurnaceboat_birch");
-		registerModel(itemFurnaceBoat, 3, "item.itemfurnaceboat_jungle");
-		registerModel(itemFurnaceBoat, 4, "item.itemfurnaceboat_acacia");
-		registerModel(itemFurnaceBoat, 5, "item.itemfurnaceboat_dark_oak");
-		
-		registerModel(itemHopperBoat, 0, "item.itemhopperboat_oak");
-		registerModel(itemHopperBoat, 1, "item.itemhopperboat_spruce");
-		registerModel(itemHopperBoat, 2, "item.itemhopperboat_birch");
-		registerModel(itemHopperBoat, 3, "item.itemhopperboat_jungle");
-		registerModel(itemHopperBoat, 4, "item.itemhopperboat_acacia");
-		registerModel(itemHopperBoat, 5, "item.itemhopperboat_dark_oak");
+		for (ItemStorageBoat item : getItems())
+		{
+			for (int i = 0; i < WOODS.length; i++)
+			{
+				registerModel(item, i, getModelName(item, i));
+			}
+		}
+	}
+
+	/**
+	 * The model name for one item and metadata, such as "item.itemhopperboat_acacia" for the hopper
+	 * item at metadata 4; the storageboats domain is not included. Needs init to have run.
+	 */
+	public static String getModelName(ItemStorageBoat item, int metadata)
+	{
+		if (metadata < 0 || metadata >= WOODS.length)
+		{
+			throw new IllegalArgumentException("No wood for boat metadata " + metadata);
+		}
+		return item.func_77658_a() + "_" + WOODS[metadata];
 	}
 
 	/**
